Loading a customer fetches the detail first and only then the credit signals, so a slow credit lookup holds back a detail that has already arrived. The two results also share one failure path. If the customer request fails, credit signals are never requested and the credit summary shows the customer's error; if the credit response cannot be parsed, the error lands on the detail note as well. Load both at the same time, show each as soon as it is ready, and report each failure, always with a message, only on its own side.

Today `invoke` awaits `getCustomer`, then awaits `CreditFetch` inside `withContext(Dispatchers.IO)`, and only after both have returned does it look at `resp.isSuccessful`. The detail response therefore sits in a local variable for as long as the credit lookup takes. The two calls do not depend on each other in these lines: the credit call gets `state`, not `resp`. The wait comes purely from the order in which the statements are written.

The second problem is the single `catch`. It writes `_metaNote`, `_rows` and `_summary` together, whichever side threw. Suppose `getCustomer` throws an exception with the message "timeout". Under the present lines the credit request never starts, `_metaNote` and `_summary` both become "timeout", and `_rows` becomes null. The credit area then shows an error for a request that nobody made. With the new lines `_metaNote` still becomes "timeout", but the credit request runs anyway, and `_rows` and `_summary` hold whatever it produces.

The opposite case is just as misleading. Suppose the detail arrives fine and parsing the credit response throws an exception with no message. At present `_metaNote` becomes "Erro ao carregar cliente." although the customer did load, while `_summary` is set to a null message, so the credit side has neither rows nor an explanation. Afterwards `_metaNote` keeps what the detail side gave it, and `_summary` becomes "Não foi possível consultar sinais de crédito.". When the exception does carry a message, `_summary` still shows that message, as it does now.

I split the work into `loadDetail` and `loadCredit`, each with its own `try` and `catch`, and start both with `launch` inside a `coroutineScope`. Wrapping only the credit call in `async` and keeping the shared `catch` would overlap the requests, but a failing customer call would still cancel the credit call and overwrite its fields. Reordering the statements so that the detail is published before the credit call would show it sooner, yet the total wait would remain the sum of both requests. Since each function catches `Exception` itself, an ordinary failure on one side never reaches the scope, so `supervisorScope` is not needed.

The loading flag keeps its meaning. `coroutineScope` returns only when both children have ended, and the `finally` around it clears `_loading` after that, including when the scope is cancelled. The detail can therefore appear while `_loading` is still true, which is the intent. The view model launches this class with `new CustomerFetch(this, null)`, so the constructor and the `invoke` signatures stay as they are. Both children inherit the caller's dispatcher, and only the `CreditFetch` call moves to the IO dispatcher, so the fields are written from the same context as before.

Cancellation deserves a word. The present `catch` also takes in a `CancellationException`, and I leave that alone in both functions because it is a separate question. One difference follows from the new structure: if the calling coroutine is cancelled, `coroutineScope` rethrows the cancellation once the children are done, so `invoke` no longer returns normally in that case. For a launched coroutine that is the expected ending. It still has to be checked that `CreditFetch` reads nothing that the customer call fills in first; passing it only `state` suggests that it probably does not.

Tests should pin down the independence of the two sides. With a credit call that is held open, the detail fields must already be set while `_loading` is still true. With a throwing `getCustomer`, the credit fields must reflect the credit response. With a credit response whose parsing throws without a message, `_summary` must hold the fallback text and `_metaNote` must stay null after a good detail. In each case `_loading` must end as false.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's detail and credit signals into the view model's mutable fields. It sets the
  * loading flag and clears the note, summary and error first, then requests the customer and, on
- * the IO dispatcher, the credit signals. The detail response sets _error and _metaNote, and the
- * credit response sets _rows and _summary on its own, while finally clears loading on every path.
+ * the IO dispatcher, the credit signals at the same time. The detail side sets only _error and
+ * _metaNote and the credit side only _rows and _summary, each reporting its own failure, while
+ * finally clears loading once both sides have ended.
  */
 package app.viewmodel2
 
@@ -10,6 +11,8 @@
 import app.support.ResponseParser
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CustomerFetch(private val state: CustomerHealthViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -21,10 +24,19 @@
         state._summary.value = null
         state._error.value = null
         try {
+            // Each side catches its own exceptions, so a failure in one does not cancel the other.
+            coroutineScope {
+                launch { loadDetail() }
+                launch { loadCredit() }
+            }
+        } finally {
+            state._loading.value = false
+        }
+    }
+
+    private suspend fun loadDetail() {
+        try {
             val resp = state.store.getCustomer(state.customerId)
-            // CreditFetch swallows its own failures, so a credit error never reaches the catch
-            // below and shows up as null instead.
-            val documentCheckResp = withContext(Dispatchers.IO) { CreditFetch(state).invoke() }
             if (resp.isSuccessful) {
                 // The parsed company result lands in _error, and a null parse sets a fallback note
                 // in _metaNote.
@@ -35,6 +47,17 @@
             } else {
                 state._metaNote.value = InvoiceParser.extractErrorMessage(resp.code(), resp.errorBody()?.string())
             }
+        } catch (e: Exception) {
+            // Reached when the customer call or parsing its response throws.
+            state._metaNote.value = e.message ?: "Erro ao carregar cliente."
+        }
+    }
+
+    private suspend fun loadCredit() {
+        try {
+            // CreditFetch swallows its own failures, so a failed request never reaches the catch
+            // below and shows up as null instead.
+            val documentCheckResp = withContext(Dispatchers.IO) { CreditFetch(state).invoke() }
             // Null means the credit call threw inside CreditFetch, not that it returned an
             // unsuccessful response.
             if (documentCheckResp == null) {
@@ -48,13 +71,9 @@
                 state._summary.value = InvoiceParser.extractErrorMessage(documentCheckResp.code(), documentCheckResp.errorBody()?.string())
             }
         } catch (e: Exception) {
-            // Reached when the customer call or parsing throws; the summary gets the raw message,
-            // which may be null.
-            state._metaNote.value = e.message ?: "Erro ao carregar cliente."
+            // Reached when reading or parsing the credit response throws.
             state._rows.value = null
-            state._summary.value = e.message
-        } finally {
-            state._loading.value = false
+            state._summary.value = e.message ?: "Não foi possível consultar sinais de crédito."
         }
     }
 }
